The departures tests can pass or fail for the wrong reasons. After moving to the next day, the first test waits for the content panel, which is already showing the first day's buses. The row tap and date checks can therefore run before the next day has loaded. After the retry in the second test, the wait is on the empty panel, which may have stayed visible behind the error. Both tests also work out "today" several times, so a run that crosses the day boundary breaks. The waits should hold only once the intended load is done, and the retry should be checked to reload the chosen day.

Both tests reload the screen, through the right arrow or the error panel, and then wait for a condition before asserting. In departuresOfTheDayAndTheNext, buses() has already waited for loadingLL to go GONE on the first day, and the screen shows two buses. contentLL is then almost certainly VISIBLE. The later wait on contentLL being VISIBLE after clicking rightIV is therefore satisfied at once. The date assertions and the tap on the "11:00 PM" row run against whatever state the screen is in at that moment, which may still be the first day's list or a list being swapped out.

The retry in noBusAndNoServerPanels has the same weakness in a milder form. Before the server stops, emptyLL is VISIBLE with "No Schedule found". Whether the error state hides it is probably up to the activity and is not pinned down anywhere here. If it stays visible, the final wait on emptyLL passes before the retry has done anything. A broken retry, or one that never clears the error panel, would go unnoticed. Nothing checks that the retry reloads the day the user moved to either. It could as well fall back to today and still show an empty route.

The second cause of flakiness is today(). It subtracts Constants.fourHour from the clock, so the day rolls over at four in the morning. buses() sets Constants.date from one call, and the first test calls today() twice more afterwards. Take a run where buses() executes at 03:59:59.9 on the 10th and the toast check at 04:00:00.1. Constants.date holds the 9th, but today() now returns the 10th, so assertEquals(today(), Constants.date) fails though the app did nothing wrong. The expected next day, built from today(), would be the 11th instead of the 10th.

For the day, I read Constants.date once right after buses() returns and use that value for the rest of the test. That is the day the screen was actually opened on. Recomputing it with a fixed clock is not an option, because the tests have no clock to inject. The step to the next day is written out once now, in the first test, and the second test needs it too, so I move it into a small nextDay helper next to today(). It uses exactly the same calls as the existing assertion: getStringToDate, then incrementDateByOne, then getDate.

For the waits, I want a condition that is false before the reload and true only after it. In the first test I compute the next day and its display label before clicking. I then wait until dateTV shows that label, loadingLL is GONE and contentLL is VISIBLE. The label differs from the first day's, so the wait can no longer hold at once. The loading check keeps it from ending between the label changing and the list being filled, assuming the activity sets the label before it fetches, which is probably so. I considered waiting for loadingLL to turn VISIBLE and then GONE, but a fast stub server can finish between two polls, so that version could hang instead of being strict. The existing checks that Constants.date equals the next day and that dateTV matches its label stay, now against the precomputed values.

In the second test I compute the next day from Constants.date before clicking rightIV with the server stopped. After the retry I wait until errorLL is GONE, loadingLL is GONE and emptyLL is VISIBLE. errorLL was VISIBLE just before the retry, so this wait really waits for the retry to finish. Then I assert that Constants.date is still that next day and that emptyMsgTV again reads "No Schedule found". The retry has to reload the chosen day, not reset it.

No check is dropped or loosened. The toast text, the bus count of "2", the route title, the error message and the "102" departure id are all asserted as before. The server is still stopped and recreated at the same points. If a wait condition never comes true, waitUntil probably times out and fails the test, which is the behaviour I want in place of a silent pass.

With the new lines, the run at the four o'clock boundary uses the 9th throughout: the left-arrow check compares the 9th with the 9th, and the right arrow expects the 10th. A run at midday on the 10th behaves as before: it opens on the 10th, expects the 11th after the right arrow, and in the second test expects the 11th again after the retry.

@@ -21,6 +21,11 @@
         return Constants.getDate(new Date(System.currentTimeMillis() - Constants.fourHour));
     }
 
+    /** The day after the given one, in the format Constants.date holds. */
+    static String nextDay(String date) {
+        return Constants.getDate(Constants.incrementDateByOne(Constants.getStringToDate(date)));
+    }
+
     /** The departures of the route today, as Home opens them. */
     static BusesActivity buses(String from, String to) throws InterruptedException {
         Constants.fromId = from;
@@ -34,17 +39,22 @@
     @Test
     public void departuresOfTheDayAndTheNext() throws Exception {
         BusesActivity buses = buses("1", "2");
+        String day = Constants.date;
         assertEquals("Dhaka to Chittagong", buses.fromToTV.getText().toString());
         assertEquals("2", ((TextView) buses.findViewById(R.id.totalBusesTV)).getText().toString());
 
         click(buses.leftIV);
         assertEquals("You can`t select an old date from today", toast());
-        assertEquals(today(), Constants.date);
+        assertEquals(day, Constants.date);
 
+        String next = nextDay(day);
+        String nextLabel = Constants.getStringDate(Constants.getStringToDate(next));
         click(buses.rightIV);
-        waitUntil(() -> buses.contentLL.getVisibility() == View.VISIBLE);
-        assertEquals(Constants.getDate(Constants.incrementDateByOne(Constants.getStringToDate(today()))), Constants.date);
-        assertEquals(Constants.getStringDate(Constants.getStringToDate(Constants.date)), buses.dateTV.getText().toString());
+        waitUntil(() -> nextLabel.equals(buses.dateTV.getText().toString())
+                && buses.loadingLL.getVisibility() == View.GONE
+                && buses.contentLL.getVisibility() == View.VISIBLE);
+        assertEquals(next, Constants.date);
+        assertEquals(nextLabel, buses.dateTV.getText().toString());
 
         tapRow(buses.findViewById(R.id.busesRecyclerView), "11:00 PM");
         SeatActivity seat = next(SeatActivity.class);
@@ -59,11 +69,16 @@
         assertEquals(View.GONE, ((RecyclerView) buses.findViewById(R.id.busesRecyclerView)).getVisibility());
 
         server.stop();
+        String next = nextDay(Constants.date);
         click(buses.rightIV);
         waitUntil(() -> buses.errorLL.getVisibility() == View.VISIBLE);
         assertEquals("Internet Connection Error!", buses.errorTV.getText().toString());
         server = new stub.TicketServer();
         click(buses.errorLL);
-        waitUntil(() -> buses.emptyLL.getVisibility() == View.VISIBLE);
+        waitUntil(() -> buses.errorLL.getVisibility() == View.GONE
+                && buses.loadingLL.getVisibility() == View.GONE
+                && buses.emptyLL.getVisibility() == View.VISIBLE);
+        assertEquals(next, Constants.date);
+        assertEquals("No Schedule found", buses.emptyMsgTV.getText().toString());
     }
 }
